A freeze record holds its state only as bare numbers. To learn whether signing or termination is frozen, or whether the freeze is temporary or normal, a screen has to know what 0, 1 and 2 mean and compare them itself, and it has to invent its own wording to show the result. The record should answer these questions directly, both as yes/no checks and as short Chinese texts ready for display. Unset or unknown codes must not be reported as a freeze or a freeze kind. Existing getters, setters and the data sent on saving stay as they are.

The record keeps three codes that decide what a user should see: freezeFunctionOne for signing, freezeFunctionTwo for termination, and freezeType for the kind of freeze. All three are plain ints, and their meaning lives only in comments beside the fields. The getters hand back the raw number, so anyone who wants to show or test the state has to read those comments and repeat the comparison. The header comment says as much: apart from the conversion to a FreezeRoomDTO, nothing in the class has logic.

This already has a cost in the program. LandlordDongjieActivity tests both freeze functions against 0 by hand to find out whether anything is frozen. That check is correct for the documented codes, but it spells out a rule that belongs to the record. A second screen would have to write it again, and would also need to find its own words for the outcome.

I want the class to interpret its own codes. Each function gets a yes/no check, isSigningFrozen and isTerminationFrozen, and isFrozen combines them. The kind of freeze gets isTemporaryFreeze and isNormalFreeze. Since the class exists to hold a record for display, I also give it two short texts, getFrozenFunctionText and getFreezeTypeText, built on top of those checks so that words and answers cannot drift apart.

The alternative closest to hand is to turn the int fields into enums. I reject it because the getters and setters take and return int, and the activity passes an int action into both function setters. The record also sits as the data field of FreeRoomVOModel, which is probably filled from a server reply by Gson, so changing a field's type could break parsing. Another option is to publish the codes as constants and leave the comparisons to callers, but that only renames the numbers and keeps the rule spread out. I therefore keep the constants private and expose the answers.

Nothing new may be stored. An extra instance field would be open to being filled from the reply or written out with the record, and it could go stale whenever a setter runs. Every answer is computed from the current codes at the moment of the call. The constants are static, and Gson skips static fields by default, so they do not touch the data. The save path posts the result of getFreezeRoomDTO, and I have no reason to touch that conversion.

Unknown values need a decision. The comments document 0 as not frozen and 1 as frozen, so I compare with 1 instead of testing for anything other than 0. A stray value such as 2 then counts as not frozen. This differs from the activity's hand-written test, where a 2 would not pass as unfrozen. For the two documented codes both readings agree, and I prefer that the record claims a freeze only when it holds the code that means one.

Take a record with freezeFunctionOne at 1, freezeFunctionTwo at 0 and freezeType at 1. Today the only answers available are the numbers 1, 0 and 1. With the new methods, isSigningFrozen is true, isTerminationFrozen is false and isFrozen is true, while the texts read 冻结签约 and 临时冻结. The getters still return 1, 0 and 1 for the same record.

Now take a record on which nothing has been set. All three ints are 0, as the comment above getFreezeType notes. Every check returns false, and the function text is 未冻结. For freezeType, 0 is neither of the two documented kinds, so the type text is an empty string. I choose an empty string over null because such a text goes straight into a view, and over a guessed label because a missing type should not look like a normal freeze.

The kind and the state remain separate questions. A record can carry freezeType 2 while both functions are 0, for example after a user has switched both off. In that case getFreezeTypeText still says 正常冻结, and isFrozen says false. I could blank the type whenever nothing is frozen, but that would hide a stored value behind a rule the existing comments do not state. The Javadoc on the type text points callers to isFrozen instead.

The wording needs some care as well. I take 签约, 解约, 未冻结, 临时冻结 and 正常冻结 from the comments already next to the fields, so the display uses the same terms as the code. The comment on freezeType uses both 正常冻结 and 永久冻结, apparently for the same code 2. I follow the label that stands directly beside the number, and the method name isNormalFreeze matches it. The same comment says that a temporary freeze needs an end time, but the record does not gain one here, because that would be new data to agree on with the server.

The header comment has to change too, since its claim that getFreezeRoomDTO is the only method with logic stops being true. I reword it to mention the checks and texts, and keep the useful part, that the setters and plain getters merely store and return. The activity can move to isFrozen later. Its present comparison keeps compiling and gives the same result, so I leave it alone.

A test should pin down the four combinations of 0 and 1 across the two functions, checking isFrozen and the function text for each. It should cover freezeType at 0, 1 and 2, with the empty text for 0, plus one undocumented value such as 2 in a function code to fix the strict reading. One more case is worth having: call a setter after reading a text and read it again, so that nobody later stores the answer and lets it go stale.

@@ -1,7 +1,8 @@
 /*
  * Holds a freeze record for display, with the same fields as FreezeRoomDTO plus the creator's
- * name, and can convert itself into a FreezeRoomDTO. The accessors only store and return values;
- * getFreezeRoomDTO is the one method with logic.
+ * name, and can convert itself into a FreezeRoomDTO. It also tells from the stored codes which
+ * functions are frozen and what kind of freeze it is, as yes/no checks and as display texts.
+ * The setters and the plain field getters only store and return values.
  */
 package com.velvorio.module_zz.model;
 
@@ -22,6 +23,8 @@
     // 集团 0901 86
 
 
+    private static final int FUNCTION_FROZEN = 1; //签约、解约共用: 冻结
+
     private  int freezeFunctionOne; //冻结功能 签约
     // 1201-0 未冻结
     // 1201-1 冻结
@@ -31,6 +34,9 @@
     // 1201-0 未冻结
     // 1201-1 冻结
 
+    private static final int TYPE_TEMPORARY = 1; //临时冻结
+    private static final int TYPE_NORMAL = 2; //正常冻结
+
     private  int freezeType; //冻结类型  1 临时冻结    2  正常冻结 (永久冻结没有end time , 临时冻结需要结束时间)
 
 
@@ -102,6 +108,13 @@
         this.freezeFunctionOne = freezeFunctionOne;
     }
 
+    /**
+     * True only for the documented frozen code; any other value counts as not frozen.
+     */
+    public boolean isSigningFrozen() {
+        return freezeFunctionOne == FUNCTION_FROZEN;
+    }
+
     public int getFreezeFunctionTwo() {
         return freezeFunctionTwo;
     }
@@ -111,6 +124,33 @@
     }
 
     /**
+     * True only for the documented frozen code; any other value counts as not frozen.
+     */
+    public boolean isTerminationFrozen() {
+        return freezeFunctionTwo == FUNCTION_FROZEN;
+    }
+
+    /**
+     * True when at least one of signing and termination is frozen.
+     */
+    public boolean isFrozen() {
+        return isSigningFrozen() || isTerminationFrozen();
+    }
+
+    /**
+     * Display text naming the frozen functions, or 未冻结 when neither is frozen.
+     */
+    public String getFrozenFunctionText() {
+        if (!isFrozen()) {
+            return "未冻结";
+        }
+        if (isSigningFrozen() && isTerminationFrozen()) {
+            return "冻结签约、解约";
+        }
+        return isSigningFrozen() ? "冻结签约" : "冻结解约";
+    }
+
+    /**
      * The int fields start at 0, and when never set that 0 is copied into the DTO unchanged.
      */
     public int getFreezeType() {
@@ -119,6 +159,28 @@
 
     public void setFreezeType(int freezeType) {
         this.freezeType = freezeType;
+    }
+
+    public boolean isTemporaryFreeze() {
+        return freezeType == TYPE_TEMPORARY;
+    }
+
+    public boolean isNormalFreeze() {
+        return freezeType == TYPE_NORMAL;
+    }
+
+    /**
+     * Display text for the kind of freeze, or an empty string when the type is unset or unknown.
+     * It describes the stored type only; use isFrozen to learn whether anything is frozen.
+     */
+    public String getFreezeTypeText() {
+        if (isTemporaryFreeze()) {
+            return "临时冻结";
+        }
+        if (isNormalFreeze()) {
+            return "正常冻结";
+        }
+        return "";
     }
 
     /**
